The success path of the sign-in callback is hard to follow. The server's result code is turned into a private number that is one lower than the code, and only that number decides which dialog opens. Anyone checking what code "3" does has to match two lists by hand, and the same result dialog call is written out three times. We want the code to read directly from server code to outcome, so new or changed codes can be handled safely. What the user sees for every code must stay exactly as it is today.

The success handler does its work in two passes. It first runs a string switch on `data.getResult()` that sets a local `result`, starting at -1 and becoming 0 to 3 for codes "1" to "4". It then runs a second switch on that integer to open a dialog. The integer is used for nothing else, so the first pass only renames the code, and it renames it to a value one lower than the one the server sent.

That offset is where the difficulty lies. There are three small numbers in play: the server's code, the local index, and the second argument of `SignInResultDialog`. Code "1" becomes index 0 and then passes 1 to the dialog. Code "3" becomes index 2 and passes 0. A reader who sees `case 2` can easily take it for server code "2", which in fact opens the guide dialog. The existing comment on the refresh already has to say "Server code "3"" inside `case 2`, which shows that the labels do not speak for themselves.

The simplest cure is to drop the index and switch on the string once, with each dialog sitting under the code that causes it. I considered keeping the two steps and giving the index values names, or turning them into an enum. Either would need names for what the codes mean, and nothing in this handler states that: I can see which dialog each one opens, but not the business reason. Invented names could mislead more than the plain codes do, and the mapping step would still be there to maintain.

The second bit of awkwardness is the `SignInResultDialog` construction, which appears three times and differs only in whether 1 or 0 goes in the middle. I pull it into a private `showResultDialog` that takes that number and the bean. The branches then show only what differs between them. I pass the whole bean rather than the lose-day value, so the helper reads `getLose_day()` itself and I need not commit to that getter's type in a signature. An `int` parameter fits, since the present calls pass plain integer literals.

Tracing code "3" through both forms: today `result` goes from -1 to 2, `case 2` opens the result dialog with 0 and the lose-day value, and then `activity.loadSignDays()` runs. Afterwards, `case "3"` calls `showResultDialog(0, data)`, which builds the same dialog with the same three arguments and shows it, and the refresh follows. The order of dialog first and reload second is preserved, because the helper calls `show()` before it returns.

For an unexpected code such as "5", today no string case matches, `result` stays -1, and the second switch does nothing. With the single switch no case matches either, so again no dialog opens. I am deliberately not adding a default branch with a message: that would be a new behaviour for users, and it needs a decision about wording. The comment keeps stating that other codes are silently ignored. A null code makes the string switch throw today, and it still does, at the same point after the logging call.

The guide branch needs only its label changed to "2". It keeps passing `this` to `SignInGuideCallback`, and that matters: the confirm listener casts its way back through that callback to this object in order to reach `activity`. Moving that construction into another object or a lambda could break that chain, so I leave it where it is. The helper being private also means nothing is added for other classes to depend on.

Two comments become false and have to move with the code. The file header says the result code is mapped to a small index which then picks the dialog, so it should now say that the code itself picks it. The remark about codes mapping to 0 to 3 goes away together with the index, while its useful half, that other codes open nothing, stays. The comment about the refresh already speaks in terms of server code "3" and remains correct as written.

A test should pin the outcome for each code: "1" opens the result dialog with 1, "2" opens the guide dialog, "3" opens the result dialog with 0 and then reloads the signed days, and "4" opens the result dialog with 0 and does not reload. One more case with an unknown code should check that nothing opens and nothing reloads. The pair "3" and "4" deserves most care, since they show the same dialog and differ only in the reload, which makes them tempting to merge by mistake.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's answer to a sign-in request from SignInActivity. Failures are shown as a
- * toast. On success the string result code is mapped to a small index, and that index picks which
- * dialog to open; one outcome also reloads the signed days.
+ * toast. On success the server's string result code directly picks which dialog to open; one
+ * outcome also reloads the signed days.
  */
 package com.melsano.tbxapp.activity.manager_sign_return_cash;
 
@@ -38,43 +38,31 @@
     public void onRequestSuccess(SingClickBean data) {
         super.onRequestSuccess(data);
         JsonUtils.logObject(data);
-        // map the server's result code to the dialog to show
-        int result = -1;
-        // Codes "1" to "4" map to 0 to 3; any other code leaves -1, which matches no case below,
-        // so no dialog opens.
+        // The cases are the server's own result codes. Any code other than "1" to "4" matches no
+        // case, so no dialog opens.
         switch (data.getResult()) {
             case "1":
-                result = 0;
+                // Only this code passes 1 to the result dialog; codes "3" and "4" pass 0.
+                showResultDialog(1, data);
                 break;
             case "2":
-                result = 1;
+                new SignInGuideDialog(activity.currentActivity, new SignInGuideCallback(this)).show();
                 break;
             case "3":
-                result = 2;
-                break;
-            case "4":
-                result = 3;
-                break;
-        }
-
-        switch (result) {
-            case 0:
-                // Only this branch passes 1 as the dialog's second argument; the other result
-                // dialogs pass 0.
-                new SignInResultDialog(activity.currentActivity, 1, data.getLose_day()).show();
-                break;
-            case 1:
-                new SignInGuideDialog(activity.currentActivity, new SignInGuideCallback(this)).show();
-                break;
-            case 2:
-                new SignInResultDialog(activity.currentActivity, 0, data.getLose_day()).show();
+                showResultDialog(0, data);
                 // Server code "3" is the only case that refreshes the activity's signed days after
                 // showing its dialog.
                 activity.loadSignDays();
                 break;
-            case 3:
-                new SignInResultDialog(activity.currentActivity, 0, data.getLose_day()).show();
+            case "4":
+                showResultDialog(0, data);
                 break;
         }
     }
+
+    // Opens the result dialog for the given answer. The mode is handed on unchanged as the
+    // dialog's second argument.
+    private void showResultDialog(int mode, SingClickBean data) {
+        new SignInResultDialog(activity.currentActivity, mode, data.getLose_day()).show();
+    }
 }
